The loan list screen can only be opened as a list. A caller that already knows which loan the customer means still has to leave them to find and tap the row. Let callers optionally pass a loan account number in the screen arguments, under the key accountNo, and have that loan's detail open by itself once a list containing it is shown. It must open only once, so that going back lands on the list. If the customer taps a row first, their choice wins. With no account number, or one not listed, the screen behaves as today.

Today the only thing this screen reads from its arguments is the JSON under the key item, which becomes loanItem. The only call to selectAccount in these lines sits in the row click listener, with the account number of the tapped loan. showLoanList hands the list to the adapter and does nothing else. So whatever a caller knows about the wanted loan has no way in, and the customer has to repeat the choice by hand.

Everything needed to open a detail is already here. The presenter takes an account number and, as the comment in initData says, queries that account on its own. The missing part is a second trigger for the same call. I read an optional string from the arguments next to the item, keep it in a field, and look for it whenever a list is put into the adapter. If a loan carries that number, I call selectAccount exactly as a tap would.

The obvious shortcut is to call selectAccount in initViews right after the presenter is built, without waiting for any list. I prefer to wait. A match in the list shows that the number belongs to this customer's loans for this service item, so a stale or mistyped number never turns into a query; it simply leaves the list on screen. Extending LoanListPresenter with another constructor argument would also work, but it spreads a navigation concern into a second class for no gain, as the fragment already sees both the arguments and the list.

The part that needs care is opening only once. If the number stayed in the arguments, coming back from the detail could send the customer straight into it again, because initViews probably runs again when the view is rebuilt, and a fresh list would then match. Clearing only the field would not be enough for that reason. So I clear the field and also remove the key from the arguments bundle. Fragment arguments are kept with the fragment's saved state, so the removal should hold after recreation too. I clear before calling selectAccount, so a list delivered during that call cannot trigger it twice. The cost is that a caller who keeps and reuses the same Bundle object has to put the number in again.

A number that is not in the list stays pending instead of being discarded at the first delivery. The presenter may deliver more than once, for example an empty list first and the real one later, and giving up on the empty one would lose the request. The risk of waiting is a detail popping up late, after the customer has started doing something else. A row tap is the clear sign of that, so the click listener cancels the pending number before it queries the tapped account.

Take arguments with a valid item and accountNo set to "1002", and a list with accounts "1001" and "1002". Under the present lines both rows appear and selectAccount is not called until a tap. Under the new lines both rows go into the adapter, the loop passes "1001", matches "1002", clears the request and calls selectAccount with "1002". If the same list arrives again, the field is null and only the rows are refreshed. With accountNo set to "9999", the loop ends without a match and the customer sees the plain list, as now.

I keep the lookup under the existing adapter check. A list that arrives before the adapter exists is dropped today, and the comment there says so; opening a detail from a list that was never shown would make that comment wrong. Such a list leaves the request waiting for the next one. The lookup also returns early when viewModel is still null, in case a list is delivered while the presenter is being constructed, and when the list itself is null. Without a readable item the screen still goes back, whatever account number was passed.

Callers that do not send accountNo get a null from getString, so the lookup returns at its first condition and nothing changes for them. It is worth checking that no existing caller already puts something under that key for another purpose. I also assume getAccountNo returns a String; equals would otherwise never match. The key is a public constant so that callers need not repeat the literal.

A test should pin down four things. A matching number leads to exactly one selectAccount call, even when the list is delivered twice. After that call the arguments no longer hold the key, while item is still there. An empty list followed by one with the match still opens the detail. A tap on another row before the match arrives queries only the tapped account, and a later list containing the requested one opens nothing.

@@ -2,7 +2,8 @@
  * Shows a customer's loans in a list. It reads the service menu item passed as JSON under the key
  * item, creates LoanListPresenter with it, and lets that presenter fill the adapter and open
  * detail screens. A tap on a row sends that row's account number back to the presenter for a
- * detail query. Without a readable item the screen closes at once.
+ * detail query. An account number passed under the key accountNo is queried the same way without a
+ * tap, once, when a shown list contains it. Without a readable item the screen closes at once.
  */
 package com.melsavex.lienviet24h.h.loan;
 
@@ -28,8 +29,16 @@
 public class LoanListFragment extends BindingFragment<LoanCreditListToolbarBinding, LoanListPresenter>
         implements LoanListView {
 
+    /**
+     * Optional argument: number of the loan account whose detail opens by itself once the list
+     * contains it. Without it the screen only shows the list.
+     */
+    public static final String ARG_ACCOUNT_NO = "accountNo";
+
     private LoanListAdapter loanAdapter;
     private ServiceMenuItem loanItem = null;
+    // Account from the arguments that is still waiting to be opened, null when there is none.
+    private String requestedAccountNo = null;
 
     @Override
     protected void initData() {
@@ -37,15 +46,46 @@
         loanAdapter = new LoanListAdapter(getParentNavigator());
         // The presenter gets only the account number of the tapped row and queries that account on
         // its own.
-        loanAdapter.setOnLoanClickListener(loan -> viewModel.selectAccount(loan.getAccountNo()));
+        loanAdapter.setOnLoanClickListener(loan -> {
+            // A tap wins over an account that is still waiting to be opened.
+            clearRequestedAccount();
+            viewModel.selectAccount(loan.getAccountNo());
+        });
         ViewUtils.setupRecyclerView((binding).recyclerView, loanAdapter, false);
     }
 
     @Override
     public void showLoanList(List<LoanDetail> loanList) {
         // The adapter is created in initData, so a list that arrives before it exists is dropped.
-        if (loanAdapter != null)
+        if (loanAdapter != null) {
             loanAdapter.setItems(loanList);
+            openRequestedAccount(loanList);
+        }
+    }
+
+    /**
+     * Opens the account named in the arguments if the list contains it. Otherwise the request
+     * keeps waiting for a later list.
+     */
+    private void openRequestedAccount(List<LoanDetail> loanList) {
+        if (requestedAccountNo == null || loanList == null || viewModel == null)
+            return;
+        for (LoanDetail loan : loanList) {
+            if (requestedAccountNo.equals(loan.getAccountNo())) {
+                // Cleared first, so that another list cannot open the same account again.
+                clearRequestedAccount();
+                viewModel.selectAccount(loan.getAccountNo());
+                return;
+            }
+        }
+    }
+
+    private void clearRequestedAccount() {
+        requestedAccountNo = null;
+        // Also removed from the arguments, or a rebuilt view would read it again.
+        Bundle args = getArguments();
+        if (args != null)
+            args.remove(ARG_ACCOUNT_NO);
     }
 
     @Override
@@ -55,6 +95,10 @@
         if (null != args && args.containsKey("item")) {
             String item = args.getString("item");
             this.loanItem = JsonUtils.fromJson(item, ServiceMenuItem.class);
+        }
+        if (null != args) {
+            // Stays null for callers that only want the list.
+            this.requestedAccountNo = args.getString(ARG_ACCOUNT_NO);
         }
         // With no item there is no presenter and no binding, and the screen backs out instead.
         if (null != loanItem) {
